When a test helper cannot find what it looks for, the failure is hard to read. A missing row or column label gives only "No X in the table", without saying whether a row or a column was meant or which labels the table has. If the "Add object" window or its parts are missing, the result is a bare NullPointerException. An aspect that cannot be chosen is not reported at all, so the object is silently added to another aspect. Each of these failures should state what was expected and what is there.

`index` walks the labels in the table model's first column or first row, starting at 1. If none matches, it throws `AssertionError("No " + label + " in the table")`. The message does not say whether a row or a column was asked for. It also drops the labels it has just read. Those labels are exactly what a person needs to spot a typo such as a missing bracket in "<[G]B,[IG]B>". Take a call to `edit` on the aspect B table with the row "[X]B". Today it fails with "No [X]B in the table". With the new lines it fails with "No row [X]B in the table; its rows are [[VG]B, [G]B, [IG]B]", listed in model order. The return value and the starting index of 1 stay the same. Only the failure text grows.

`addObject` chains `find(...)` straight into `setSelectedItem`, `setText` and `doClick`. If `window("EUDOXOS - Add object")` returned null, `find` throws a NullPointerException from `root.getComponents()`. If the window lacks a combo box, text field or "Add" button, the NullPointerException comes one call later instead. There is also a silent case. On a non-editable JComboBox, `setSelectedItem` with an item that is not in the list leaves the old selection in place. The object then lands in the wrong aspect, and the test only fails later on some unrelated assertion, if it fails at all.

I could make `find` or `button` throw instead of returning null. They are public to the package, though, and tests probably use `button` directly and may rely on a null result to check that a button is absent. So I leave `find`, `button`, `window` and `table` unchanged. I add a private `require` that wraps `find`. It fails with an AssertionError naming the component type and text and the window title. If the container itself is null, it says that there is no window to search. `addObject` uses `require` for all three parts. After setting the combo box, it checks that `String.valueOf(getSelectedItem())` equals the wanted aspect. When selection succeeds, JComboBox holds either the given string or an element equal to it, so this check does not reject any call that works today. Adding "x" to a new aspect "B" through an editable box still selects "B" and passes. An empty object name is not checked, because the window is expected to handle that itself.

Two examples. `addObject(null, "A", "x")` now fails with "No window to look for a JComboBox in" instead of a NullPointerException. In a frame without an "Add" button it reports `No AbstractButton "Add" in window "EUDOXOS - Add object"`. I build the optional text part with an explicit `if`, so no message relies on an empty literal.

A test could pin the new text: ask `cell` for a label the table lacks, and expect the AssertionError to name the row or column and list the existing labels. Existing callers that pass good arguments see no difference. I update the comment on `addObject` to say that it now fails loudly.

@@ -73,10 +73,17 @@
 
 	private static int index(JTable table, String label, boolean row) {
 		TableModel model = table.getModel();
-		for (int i = 1; i < (row ? model.getRowCount() : model.getColumnCount()); i++)
-			if (label.equals(String.valueOf(row ? model.getValueAt(i, 0) : model.getValueAt(0, i))))
+		StringBuilder labels = new StringBuilder();
+		for (int i = 1; i < (row ? model.getRowCount() : model.getColumnCount()); i++) {
+			String found = String.valueOf(row ? model.getValueAt(i, 0) : model.getValueAt(0, i));
+			if (label.equals(found))
 				return i;
-		throw new AssertionError("No " + label + " in the table");
+			if (labels.length() > 0)
+				labels.append(", ");
+			labels.append(found);
+		}
+		throw new AssertionError("No " + (row ? "row " : "column ") + label + " in the table; its "
+				+ (row ? "rows" : "columns") + " are [" + labels + "]");
 	}
 
 	/** The matrix that the main menu creates and hands to every window. */
@@ -87,11 +94,37 @@
 		return (UtilityDifferenceRPMatrix<String, String>) field.get(main);
 	}
 
-	/** Adds an object to an aspect in the "Add object" window. */
+	/**
+	 * Like find, but fails with a message naming what is missing and where instead of returning
+	 * null.
+	 */
+	private static <T extends Component> T require(Container root, Class<T> type, String text) {
+		if (root == null)
+			throw new AssertionError("No window to look for a " + type.getSimpleName() + " in");
+		T found = find(root, type, text);
+		if (found == null) {
+			String what = type.getSimpleName();
+			if (text != null)
+				what += " \"" + text + "\"";
+			String where = root instanceof Frame ? "window \"" + ((Frame) root).getTitle() + "\""
+					: root.getClass().getSimpleName();
+			throw new AssertionError("No " + what + " in " + where);
+		}
+		return found;
+	}
+
+	/**
+	 * Adds an object to an aspect in the "Add object" window; fails if the window or one of its
+	 * parts is missing, or if the aspect cannot be chosen.
+	 */
 	static void addObject(Container window, String aspect, String object) {
-		find(window, JComboBox.class, null).setSelectedItem(aspect);
-		find(window, JTextField.class, null).setText(object);
-		button(window, "Add").doClick();
+		JComboBox<?> aspects = require(window, JComboBox.class, null);
+		aspects.setSelectedItem(aspect);
+		if (!aspect.equals(String.valueOf(aspects.getSelectedItem())))
+			throw new AssertionError("Aspect " + aspect + " could not be chosen; " + aspects.getSelectedItem()
+					+ " is selected");
+		require(window, JTextField.class, null).setText(object);
+		require(window, AbstractButton.class, "Add").doClick();
 	}
 
 	/**
